When a client refuses connect() or blockingConnect() because its mode is SIGN_IN_MODE_OPTIONAL, or because it mixes authenticated APIs with Google sign-in, the error says to call connect(SIGN_IN_MODE_OPTIONAL). GoogleApiClientImpl should support that call: connect with an explicit mode, either SIGN_IN_MODE_REQUIRED or SIGN_IN_MODE_OPTIONAL, and refuse any other value as an illegal argument.

A refused attempt must also stop fixing the mode. Today a failed connect() leaves REQUIRED stored, so the recommended mode would then be rejected as a mismatch. Existing connect() and blockingConnect() results and messages should stay as they are.

The starting point is the advice in the error texts. Both connect() and blockingConnect() throw an IllegalStateException when the stored mode is OPTIONAL, and both messages end by telling the caller to call connect(SIGN_IN_MODE_OPTIONAL). The REQUIRED check in setSignInMode says the same when a sign-in provider is registered. Yet the connect in this class takes no argument, so three messages recommend a call this class does not implement.

The need is practical, because a client that is not auto-managed has no other connect path to OPTIONAL. With no mode stored, connect() derives one by passing false for useGoogleSignIn, and the comment in blockingConnect states that only REQUIRED or 3 can come out of that. If OPTIONAL is already stored, the same method refuses to run. Only an auto-managed client, whose mode is fixed at construction, gets through connect() in OPTIONAL.

Adding a method that takes the mode is not enough, because of when the mode is stored. The present connect() assigns the derived value to this.signInMode before it calls setSignInMode, and blockingConnect() does the same. setSignInMode itself also assigns a missing mode in its first branch, ahead of the checks in the switch. Whatever those checks refuse is therefore already stored.

Take a client with two registered APIs, one that requires sign-in and one that provides it, and no auto-manage. Today connect() derives REQUIRED, stores it, and then fails with "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead." The field now holds REQUIRED. A later setSignInMode with OPTIONAL finds a different stored value and takes the mismatch branch. Following the advice would fail even if the call existed.

With the new behaviour the first connect() on that client fails with the same text, but the field is still null. connect(SIGN_IN_MODE_OPTIONAL) then passes the mismatch test, reaches the OPTIONAL case with requiresAuth true, stores OPTIONAL, builds a CompositeClient and starts it. Calling plain connect() a second time instead derives REQUIRED again and gives the same refusal as before, so nobody who ignores the advice sees a new result.

The second example runs the other way. A client with no authenticated API that is asked for REQUIRED is told to "Use connect() instead." If REQUIRED stayed stored, connect() would read it back and hit the same refusal. With the store moved behind the checks, connect() finds no mode, derives 3 and builds a ConnectionHandler. That makes both pieces of advice in the REQUIRED case true.

So I make setSignInMode the place that decides whether a new mode sticks. Its opening condition becomes purely the mismatch test, the switch works on the argument rather than the field, and the field is assigned immediately before each of the two constructions. I assign before building, not after, because the new object receives this client and might read the mode while it is being set up; today it would find the mode already present, and I keep it that way.

I consider leaving the early store in place and clearing the field when a check throws. That needs a rollback that knows whether the mode was there before the call, since an auto-managed client must keep the one from its constructor. Checking first and storing second needs no such bookkeeping, and an auto-managed client that fails the REQUIRED check simply keeps what it had.

connect() and blockingConnect() repeat the same three-way choice: require a mode for auto-manage, derive one if none is stored, refuse a stored OPTIONAL. Both copies would have to stop writing the field, so I move the choice into one private method that returns the mode without storing it. The two refusals for OPTIONAL differ in wording, and I pass the text in so that each caller keeps its exact message.

That also lets connect() lose its nested lock and the nested branches that work out whether the mode is legal. The outer acquire already covers the whole body, so the inner one protects nothing extra. The legality test is now a single condition: 3, REQUIRED and OPTIONAL pass, and anything else gives "Illegal sign-in mode: " followed by the value. An auto-managed client constructed with 7 is still refused with that text before anything is built.

The variant that takes a mode is narrower on purpose. It accepts only REQUIRED and OPTIONAL. Mode 3 means that no API requires sign-in, and the switch has no case for it, so a caller who passed 3 on a client with authenticated APIs would get a ConnectionHandler without any check. Plain connect() already reaches 3 when it is right, so an explicit 3 fails with "Illegal sign-in mode: 3" and changes nothing. This test runs before setSignInMode, so it never disturbs the stored mode.

For a client that already has a mode, naming the same one again starts the active client, building it first if there is none, and naming the other is a mismatch. This applies to auto-managed clients as well, so the argument can repeat the constructor's choice but not override it. OPTIONAL on a client without authenticated APIs falls past its case and gets a ConnectionHandler, with OPTIONAL stored; a later connect() on it then refuses and points at the overload, which now works.

Compatibility looks safe. StatusResultCallback calls disconnect and then connect without an argument, and that path keeps its behaviour for a client already in REQUIRED or 3. I leave @Override off the new method because ApiClient3 may or may not declare a connect that takes an int, and that still has to be checked: if it does not, callers holding the base type will probably need the declaration there before they can use the call.

Tests should pin down the sequences, not just single calls. For the mixed client: connect() fails, signInMode is still null, and connect(SIGN_IN_MODE_OPTIONAL) then connects. For the client with no authenticated API: connect(SIGN_IN_MODE_REQUIRED) fails and connect() then succeeds in mode 3. Beyond those, I want 3 and 7 refused by the new variant, a mismatch refused after a successful connect, the same mixed sequence starting from blockingConnect() off the main thread, and both OPTIONAL refusal texts checked word for word.

@@ -77,8 +77,8 @@
      */
     public RegisteredReceiver connectionHandle;
     /**
-     * A non-negative value means the sign-in mode was fixed at construction, and connect and
-     * blockingConnect require it to be present.
+     * A non-negative value means the sign-in mode was fixed at construction: connect() and
+     * blockingConnect() require it to be present, and connect(int) can only repeat it.
      */
     public final int autoManageId;
     public final ArrayList<ApiCallbacks> clientList;
@@ -95,7 +95,8 @@
      */
     public final Map<Api.ClientKey<?>, Api.Client> apiRegistry;
     /**
-     * Null until first set; after that setSignInMode refuses any different value.
+     * Null until setSignInMode accepts a mode, unless the constructor fixed one; after that
+     * setSignInMode refuses any different value. A mode that fails its checks is never stored.
      */
     public Integer signInMode;
     public final BooleanSupplier statusListener;
@@ -216,9 +217,7 @@
     }
 
     public final void setSignInMode(int signInMode) {
-        if (this.signInMode == null) {
-            this.signInMode = Integer.valueOf(signInMode);
-        } else if (this.signInMode.intValue() != signInMode) {
+        if (this.signInMode != null && this.signInMode.intValue() != signInMode) {
             String requestedName = signInModeName(signInMode);
             String currentName = signInModeName(this.signInMode);
             // 51 is the combined length of the two fixed phrases (25 + 26), so the buffer fits the
@@ -243,22 +242,26 @@
                 }
             }
 
-            switch (this.signInMode) {
+            switch (signInMode) {
                 case GoogleApiClient.SIGN_IN_MODE_REQUIRED:
                     // REQUIRED needs at least one client that requires sign-in and none that
-                    // provides it, then falls through to build a ConnectionHandler.
+                    // provides it. Both refusals come before the mode is stored, so a client that
+                    // had no mode still has none and can follow the advice in the message.
                     if (!requiresAuth) {
                         throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
                     }
 
+                    // A derived REQUIRED can end here too, because connect() and blockingConnect()
+                    // leave sign-in providers out of account when they derive a mode.
                     if (requiresGoogleSignIn) {
                         throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
                     }
                     break;
                 case GoogleApiClient.SIGN_IN_MODE_OPTIONAL:
                     // OPTIONAL builds a CompositeClient only when some client requires sign-in and
-                    // returns before the ConnectionHandler line.
+                    // returns before the ConnectionHandler line, so it stores the mode itself.
                     if (requiresAuth) {
+                        this.signInMode = Integer.valueOf(signInMode);
                         this.activeClient = CompositeClient.create(this.context, this, this.lock, this.looper, this.availability, this.apiRegistry, this.clientSettings, this.requiresAuth, this.clientBuilder, this.clientList);
                         return;
                     }
@@ -267,8 +270,27 @@
 
             // Reached for mode 3, for REQUIRED after its checks, for OPTIONAL without
             // authenticated clients, and for any other value.
+            this.signInMode = Integer.valueOf(signInMode);
             this.activeClient = new ConnectionHandler(this.context, this, this.lock, this.looper, this.availability, this.apiRegistry, this.clientSettings, this.requiresAuth, this.clientBuilder, this.clientList, this);
         }
+    }
+
+    /**
+     * Finds the mode for a connect call that names none. A derived mode is returned without being
+     * stored, so only setSignInMode decides whether it sticks. A stored OPTIONAL mode is refused
+     * with the given message unless the client is auto-managed.
+     */
+    private int resolveImplicitMode(String optionalRefusal) {
+        if (this.autoManageId >= 0) {
+            Preconditions2.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
+        } else if (this.signInMode == null) {
+            // With useGoogleSignIn false, only REQUIRED or 3 can come out.
+            return determineSignInMode(this.apiRegistry.values(), false);
+        } else if (this.signInMode.intValue() == GoogleApiClient.SIGN_IN_MODE_OPTIONAL) {
+            throw new IllegalStateException(optionalRefusal);
+        }
+
+        return Preconditions2.requireNonNull(this.signInMode).intValue();
     }
 
     @Override
@@ -282,19 +304,10 @@
         this.lock.lock();
 
         try {
-            // Non-auto-managed clients derive the mode with useGoogleSignIn false, so only
-            // REQUIRED or 3 can come out; an explicit OPTIONAL mode is rejected.
-            if (this.autoManageId >= 0) {
-                Preconditions2.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
-            } else if (this.signInMode == null) {
-                this.signInMode = Integer.valueOf(determineSignInMode(this.apiRegistry.values(), false));
-            } else if (this.signInMode.intValue() == GoogleApiClient.SIGN_IN_MODE_OPTIONAL) {
-                throw new IllegalStateException("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-            }
-
-            // Builds activeClient on the first call; the mode passed equals the stored one, so
-            // this never hits the mismatch error.
-            this.setSignInMode(Preconditions2.requireNonNull(this.signInMode).intValue());
+            int mode = this.resolveImplicitMode("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
+            // Builds activeClient on the first call; the mode passed equals the stored one, or
+            // none is stored yet, so this never hits the mismatch error.
+            this.setSignInMode(mode);
             this.listenerManager.enableCallbacks();
             // The result comes from the active client's getState after callbacks have been
             // enabled.
@@ -309,42 +322,34 @@
         this.lock.lock();
 
         try {
-            // Stays OPTIONAL unless the requested mode replaces it below.
-            int mode = GoogleApiClient.SIGN_IN_MODE_OPTIONAL;
-            boolean validMode = false;
-            if (this.autoManageId >= 0) {
-                Preconditions2.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
-            } else if (this.signInMode == null) {
-                this.signInMode = Integer.valueOf(determineSignInMode(this.apiRegistry.values(), false));
-            } else if (this.signInMode.intValue() == GoogleApiClient.SIGN_IN_MODE_OPTIONAL) {
-                throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-            }
-
-            int requestedMode = Preconditions2.requireNonNull(this.signInMode).intValue();
-            // This second acquire is released in the inner finally, and the outer finally releases
-            // the first.
-            this.lock.lock();
-            // Trace: mode 3 or REQUIRED is copied and valid; OPTIONAL keeps mode as OPTIONAL and
-            // is valid (reachable only for auto-managed clients); any other value is copied but
-            // invalid, so checkArgument throws.
-            if (requestedMode != 3 && requestedMode != GoogleApiClient.SIGN_IN_MODE_REQUIRED) {
-                if (requestedMode != GoogleApiClient.SIGN_IN_MODE_OPTIONAL) {
-                    mode = requestedMode;
-                } else {
-                    validMode = true;
-                }
-            } else {
-                mode = requestedMode;
-                validMode = true;
-            }
-
-            try {
-                Preconditions2.checkArgument(validMode, (new StringBuilder(33)).append("Illegal sign-in mode: ").append(mode).toString());
-                this.setSignInMode(mode);
-                this.startClient();
-            } finally {
-                this.lock.unlock();
-            }
+            int mode = this.resolveImplicitMode("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
+            // OPTIONAL gets this far only for auto-managed clients; an unknown value, which such a
+            // client may have been constructed with, is refused here.
+            boolean validMode = mode == 3 || mode == GoogleApiClient.SIGN_IN_MODE_REQUIRED || mode == GoogleApiClient.SIGN_IN_MODE_OPTIONAL;
+            Preconditions2.checkArgument(validMode, (new StringBuilder(33)).append("Illegal sign-in mode: ").append(mode).toString());
+            this.setSignInMode(mode);
+            this.startClient();
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Connects in the mode the caller names, SIGN_IN_MODE_REQUIRED or SIGN_IN_MODE_OPTIONAL. This
+     * is the only way for a client that is not auto-managed to connect in OPTIONAL mode. Once a
+     * mode is stored, naming the other one throws through setSignInMode.
+     */
+    public final void connect(int signInMode) {
+        this.lock.lock();
+
+        try {
+            // Mode 3 is refused as well: connect() derives it when no client requires sign-in, and
+            // setSignInMode would not check it against the registered clients.
+            boolean validMode = signInMode == GoogleApiClient.SIGN_IN_MODE_REQUIRED || signInMode == GoogleApiClient.SIGN_IN_MODE_OPTIONAL;
+            Preconditions2.checkArgument(validMode, (new StringBuilder(33)).append("Illegal sign-in mode: ").append(signInMode).toString());
+            this.setSignInMode(signInMode);
+            this.startClient();
         } finally {
             this.lock.unlock();
         }
